The two field-tree checks in the inspection field map tests each put several conditions into one assertion. When one fails, the message is the whole escaped tree and does not say which id was missing or which field should not be there. If the picker prints nothing at all, the test stops with a bare index error. Failures should name the id at fault and say plainly when no tree was printed.

Both picker tests take the first printed line of a click, shown.get(0), and test it with a single assertTrue. That assertTrue joins one contains check for an escaped id with one or more negated contains checks. The failure message is shown.get(0) itself, so a failure gives only the serialized tree. In the field map case the conjunction is materialid present and applyqty absent. In the match dimension case it is biztypeid present and createorg, inspectstd and subprojentry all absent. If any of these fails, the reader has to search a long escaped JSON string to work out which condition broke. If the click prints no line at all, for example because the picker stops opening, shown.get(0) throws an IndexOutOfBoundsException that says nothing about a missing tree.

I want one small helper in the test class that takes the printed lines, a list of ids the tree must offer, and a list of names it must leave out. First it asserts that something was printed, with a message saying no field tree was offered. Then it checks each id with the same escaped pattern the tests use today, \"id\":\"<id>\". It checks each excluded name with the same plain contains as now, so the strictness does not change. Each failure message names the id or name and still appends the tree for context. Each picker test calls the helper in place of its combined assertTrue.

I considered splitting each assertTrue into several inline assertions. That would repeat the escaped id pattern and the empty check at both sites. A shared helper keeps the pattern in one place, and the two trees really are the same kind of check. I use assertTrue with a negation for the emptiness and exclusion checks so that no new import is needed and the file keeps its present style.

Nothing is loosened. The same ids must appear and the same names must be absent. The exclusions still use a plain substring test, not an id match, so a stray "applyqty" anywhere in the tree still fails as it does now. Only the failure output changes. The helper goes near the top of the class, after the @BeforeEach method, and the comments above the two call sites stay true.

Take the field map tree with materialid present but applyqty also present. Today the assertion fails with only the tree text. With the helper it fails with "the tree offers applyqty, which it should leave out: " followed by the tree. Now take a match dimension click that prints nothing. Today the result is an IndexOutOfBoundsException from get(0). With the helper it fails with "the picker printed nothing, so no field tree was offered". When the trees are as the tests expect, both tests pass exactly as before.

@@ -32,6 +32,21 @@
         script.run("data inspectpro-data.json", "open qcbd_inspectfieldmap");
     }
 
+    /**
+     * Checks the first printed line, which holds the offered field tree, for each id it must offer and each
+     * name it must leave out, so that a failure names the id at fault rather than only dumping the tree.
+     */
+    private static void assertTree(List<String> shown, List<String> offered, List<String> leftOut) {
+        assertTrue(!shown.isEmpty(), "the picker printed nothing, so no field tree was offered");
+        String tree = shown.get(0);
+        for (String id : offered) {
+            assertTrue(tree.contains("\\\"id\\\":\\\"" + id + "\\\""), "the tree does not offer " + id + ": " + tree);
+        }
+        for (String name : leftOut) {
+            assertTrue(!tree.contains(name), "the tree offers " + name + ", which it should leave out: " + tree);
+        }
+    }
+
     @Test
     void aDimensionLeavesOneEmptyRow() {
         // Setting the dimension after an entity and an extra row leaves one row that holds only
@@ -60,7 +75,7 @@
             "click billfieldname 0");
         // The tree data in the output escapes its quotes. It holds materialid but not applyqty, so
         // not every field of the entity is offered.
-        assertTrue(shown.get(0).contains("\\\"id\\\":\\\"materialid\\\"") && !shown.get(0).contains("applyqty"), shown.get(0));
+        assertTree(shown, Arrays.asList("materialid"), Arrays.asList("applyqty"));
         script.run("return \"materialid\"");
         // Returning the key fills both the caption and the key.
         assertEquals(Arrays.asList(FORM + "entryentity[0] {seq=1, entityobject=qcbd_invinspectapply, "
@@ -88,8 +103,7 @@
         List<String> shown = script.run("click profieldname");
         // The offered tree includes biztypeid and leaves out createorg, inspectstd and
         // subprojentry.
-        assertTrue(shown.get(0).contains("\\\"id\\\":\\\"biztypeid\\\"") && !shown.get(0).contains("createorg")
-            && !shown.get(0).contains("inspectstd") && !shown.get(0).contains("subprojentry"), shown.get(0));
+        assertTree(shown, Arrays.asList("biztypeid"), Arrays.asList("createorg", "inspectstd", "subprojentry"));
         script.run("return \"qroute\"");
         assertEquals(Arrays.asList("[qcbd_pro_matchdimen] {profieldname=工艺路线, profield=qroute}"), script.run("show"));
         // an entity node is no field
